In the order dialog of the progress screen, picking the ordering that is already active does nothing useful: the list is sorted the same way again and looks unchanged. Users can therefore see priorities, dates, projects and statuses in one direction only, and have to scroll to the far end to read from the other side. Picking the active ordering again should turn the list and its group headers round, and picking it once more should turn them back. Switching to a different ordering should still start in its usual direction, and tasks that tie should keep their relative places.

The click handler compares the tapped label with four string resources and, on a match, writes per_date, per_status, per_project or per_priority into category_header. Each ordering then has its own branch, which sorts updatingList with a fixed comparator and rebuilds the headers from the sorted list. Nothing in the matching step looks at what category_header held before it is overwritten, so a repeated choice cannot be told apart from a first one.

The consequence is easy to see. Suppose dateComparator places three tasks X, Y, Z in that order and category_header is already per_date. Tapping the date label writes per_date over per_date, sorts a list that is already sorted, and leaves X, Y, Z. That tap is free to carry a meaning, and reversing is the natural one, since it needs no extra dialog entry, label or string resource.

The first thing I need is to know that a matching label names the ordering already in force. Inside each of the four label checks I compare category_header with that check's own value just before assigning it, and keep the answer in a local boolean that starts out false. The literal goes on the left of equals, because today a matched label simply overwrites whatever category_header holds, even null, and that must keep working. Comparing category_header after all four checks would not do: a label matching none of them leaves the old value in place, and would then look like a repeat. With the flag set only inside a match, an unmatched label still sorts in the usual direction.

The second question is which way the list runs at the moment. A direction field in the listener is tempting, but a listener is probably built each time the dialog opens, so the value would be lost; a static field would outlive the activity and could disagree with a freshly loaded list. I prefer to ask the list itself. If the ordering is picked again and every neighbouring pair is already in comparator order, I sort with Collections.reverseOrder of the same comparator; otherwise I sort forwards. There is no state to go stale, and if the tasks have been reloaded in some other order, the tap first puts them right instead of turning a jumble round.

Running the date example through that: the repeated tap finds X, Y, Z in order and produces Z, Y, X. On the next tap the check compares Z with Y, gets a positive result, reports that the list is not in order, and the forward sort restores X, Y, Z. Tapping the priority label instead finds per_date in category_header, so the flag stays false and priorityComparator is applied forwards exactly as it is now.

Ties are the reason for a reversed comparator over Collections.reverse. Take tasks a, b and c with id_cliente "12", "12" and "30", sorted by customer. Reversing the list outright would give c, b, a and swap the two tasks of the same customer. Collections.sort is stable, so sorting with the reversed comparator gives c, a, b, and the following tap brings back a, b, c. Only the groups change places, which is what someone reading under headers expects. If every task ties, or the list has fewer than two entries, the repeated tap changes nothing, and that is right because there is no direction to turn.

The sorting helper takes the same list and comparator shapes that Collections.sort accepts, so the four comparators should pass through it without casts. The four branches call it in place of their direct sort, still ahead of setCategory and generateHeaders, so the headers are derived from the turned list. I expect generateHeaders to follow list order in either direction, but that is worth confirming on a device. Status needs a word of its own: its comparator already compares in reverse, so a first pick gives descending headers and a repeated one gives ascending. The comment there has to say so, and the comment on unmatched labels should state that they use the usual direction.

The direction is deliberately not stored anywhere. The category strings keep their five existing values, so whatever else reads category_header meets nothing unfamiliar. The price is that a reversed view probably does not survive a reload of the screen, which I find acceptable for a quick toggle and safer than inventing further category values that other code would have to learn.

A test should pin down, for each of the four orderings, that a first pick sorts forwards, a second reverses, and a third restores the first result. It should also cover tied entries keeping their relative places, a switch from a reversed ordering to a different one starting forwards, a repeated pick on an unsorted list sorting forwards first, and a label that matches nothing never reversing.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ViewProgressActivity$OrderFilterListener
   implements DialogInterface.OnClickListener
@@ -19,20 +21,51 @@
     choiceList = paramArrayOfCharSequence;
   }
   
+  /**
+   * Sorts the list with the comparator. When the active ordering is picked again and the list is
+   * already in that order, it is sorted the other way round instead. Entries that compare equal
+   * keep their relative places in both directions.
+   */
+  private static <T> void applyOrder(List<T> list, Comparator<? super T> comparator, boolean pickedAgain)
+  {
+    if (pickedAgain && isInOrder(list, comparator)) {
+      Collections.sort(list, Collections.reverseOrder(comparator));
+    } else {
+      Collections.sort(list, comparator);
+    }
+  }
+  
+  private static <T> boolean isInOrder(List<T> list, Comparator<? super T> comparator)
+  {
+    for (int i = 1; i < list.size(); i++)
+    {
+      if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
+    // True only when the label names the ordering that is already active.
+    boolean pickedAgain = false;
     // Labels are matched ignoring case. If none of the four matches, category_header keeps its old
-    // value and the old ordering is applied again.
+    // value and the old ordering is applied again in its usual direction.
     if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231008))) {
+      pickedAgain = "per_date".equals(activity.category_header);
       activity.category_header = "per_date";
     }
     if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231011))) {
+      pickedAgain = "per_status".equals(activity.category_header);
       activity.category_header = "per_status";
     }
     if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231010))) {
+      pickedAgain = "per_project".equals(activity.category_header);
       activity.category_header = "per_project";
     }
     if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231012))) {
+      pickedAgain = "per_priority".equals(activity.category_header);
       activity.category_header = "per_priority";
     }
     String str1 = activity.category_header;
@@ -45,14 +78,14 @@
     // Each branch sorts first, so generateHeaders reads updatingList in its new order.
     if (activity.category_header.equalsIgnoreCase("per_priority"))
     {
-      Collections.sort(activity.updatingList, activity.priorityComparator);
+      applyOrder(activity.updatingList, activity.priorityComparator, pickedAgain);
       activity.adapter.setCategory("per_priority");
       activity.headersList = activity.generateHeaders(activity.updatingList, "TAG_PRIORITY", activity.orderId, "priority");
       activity.adapter.setHeaders(activity.headersList);
     }
     if (activity.category_header.equalsIgnoreCase("per_date"))
     {
-      Collections.sort(activity.updatingList, activity.dateComparator);
+      applyOrder(activity.updatingList, activity.dateComparator, pickedAgain);
       activity.adapter.setCategory("per_date");
       activity.headersList = activity.generateHeaders(activity.updatingList, "TAG_UPDATE_DATE", activity.orderId, "enddate");
       activity.adapter.setHeaders(activity.headersList);
@@ -61,15 +94,16 @@
     {
       // The customer ordering sorts on id_cliente as strings and groups the headers on the same
       // key.
-      Collections.sort(activity.updatingList, activity.customerComparator);
+      applyOrder(activity.updatingList, activity.customerComparator, pickedAgain);
       activity.adapter.setCategory("per_project");
       activity.headersList = activity.generateHeaders(activity.updatingList, "id_cliente", activity.orderId, "customer");
       activity.adapter.setHeaders(activity.headersList);
     }
     if (activity.category_header.equalsIgnoreCase("per_status"))
     {
-      // StatusComparator compares in reverse, so status headers come out in descending order.
-      Collections.sort(activity.updatingList, activity.statusComparator);
+      // StatusComparator compares in reverse, so status headers come out in descending order, and
+      // in ascending order when the list is turned round.
+      applyOrder(activity.updatingList, activity.statusComparator, pickedAgain);
       activity.adapter.setCategory("per_status");
       activity.headersList = activity.generateHeaders(activity.updatingList, "estado", activity.orderId, "status");
       activity.adapter.setHeaders(activity.headersList);
